The count control moves by exactly one per tap, and keeping a button pressed does nothing extra. With bounds of 1 and 100, going from one end to the other takes 99 taps. Holding plus or minus should keep changing the count until the button is let go or the bound is reached, and long holds should speed up. The listener should hear every step, and letting go should not add another one. Plus held at the max should still show the max hint. This should be on by default, with a way for a screen to turn it off. Single taps must behave as they do now.

All movement of the count by the user goes through onClick. It looks at the id of the pressed view, checks the bound, calls setCount with count + 1 or count - 1 and then tells the listener. Nothing listens for a long press, so holding plus for three seconds and letting go is just one click, delivered on release. The number moves by one however long the finger stays down.

That is fine for small ranges and tiresome for large ones. With min 1 and max 100, a user who wants 60 has to tap plus 59 times, and a user who overshoots taps back the same way. The control offers no faster route, so the gap belongs here and not in the screens that use it.

A larger step per tap would be the cheap answer, but it would make some numbers unreachable and change what a tap means. Repeating the existing step while a button is held keeps every value reachable and leaves taps alone. It is also what people usually expect from plus and minus buttons.

The platform already decides when a press becomes long, so I hook into setOnLongClickListener on both buttons instead of timing the press myself. Returning true from that listener also stops the click that would follow on release, so a hold does not end with one extra step. I register the listeners in onFinishInflate, right after the children are bound, and leave the click binding as it is. The generated binding calls target.onClick(clicked), so onClick stays public with the same signature.

A held step and a tapped step have to follow the same rules, so the body of onClick moves into a helper that both use. That helper keeps the order of the checks: plus at exactly the max shows the hint, plus below it steps, minus above the min steps, and anything else does nothing. It also returns whether the count moved, because the repeat needs to know when to stop.

The return value compares the count before and after setCount instead of assuming success. setCount ignores values outside the range without notice, and setMin and setMax do not clamp the count. If a caller raises min to 10 while the count is 3, a plus tap today asks for 4, which is ignored, and the listener is still called with 3. I keep that for a tap, but a hold must not call the listener with 3 over and over, so an unchanged count ends the hold after that single call.

For the pace I use two fixed intervals. The first ten steps of a hold come 200 ms apart, slow enough to stop on a chosen number, and later ones 50 ms apart. Starting at 1, the long press itself takes the count to 2, and the tenth step reaches 11 after 1,800 ms. The remaining 89 steps take 4,450 ms, so 100 is reached about 6.3 seconds after the long press is recognised. Under the present code the same gesture ends at 2.

At the upper end the next repeat after reaching 100 finds count equal to max, shows the hint, and stops because nothing changed. The hint then hides after its usual second, since the same removeCallbacks and postDelayed pair runs. If the count is already 100 when the hold begins, the hint appears at the long press instead of on release. At the lower end, a hold on minus from 3 gives 2 and then 1. The next repeat stops there, either because the button is no longer enabled or because count > min no longer holds.

Knowing when the user lets go is the delicate part. Each repeat checks that the button is still pressed, which covers a finger sliding off it, a key press, or a long click triggered by an accessibility service without any press. In that last case the count moves once and the next repeat ends the hold.

Checking the pressed state alone leaves a small hole. With 200 ms between slow steps, someone could release the button and tap again before the pending step runs, and that step would see a pressed button and add one too many. So I also end the hold in dispatchTouchEvent when the gesture finishes or is cancelled. I prefer that to a touch listener on each button, because a touch listener is skipped while its view is disabled, and minus can become disabled in the middle of a hold.

The listener is outside code and may react to a step by removing the control from the screen or by turning the repeat off. Both end the hold, and the code that schedules the next step runs after the listener returns, so it has to look again before posting. I keep the held button in a field that is null when no hold is running and check it at that point. Ending a hold on detach also keeps a pending step from firing on a control that has left the window.

Every step is reported to the listener, as every tap that steps the count is now. Reporting only the final value would leave a total beside the control out of date while its number runs. The cost is that a listener that does something heavy, such as saving or sending each change, is called up to twenty times a second on a long hold. Whether any screen does that still has to be checked. For such screens there is a public setHoldToRepeat. When it is false the long press is not consumed, so a hold counts as one click on release, exactly as today. I make it a setter and not an XML attribute because an attribute would have to be declared in the resources as well.

The listener is still called without a null check, now from the shared step, so the comment on that field has to mention holds too. The notes on setMax and setMin and the summary at the top need the same care, since setCount and a click are no longer the only things that pick up new bounds.

Tests should pin down a few things. A tap from 5 gives 6 and one callback, and a hold from 5 gives 6 at the long press and 7 after 200 ms, with one callback each. Releasing then adds nothing, even if a new tap follows at once. A hold that starts at 99 reaches 100, shows the hint on the next repeat and makes no further callback. With the repeat turned off, a long press is left unconsumed. A listener that detaches the control during a step should leave nothing scheduled.

@@ -4,7 +4,8 @@
  * inflates the layout. onFinishInflate then binds the children and shows min with minus disabled.
  * Each click steps the count by one through setCount, which keeps the range and updates the minus
  * button, and then notifies the listener. Pressing plus at the max instead shows a max hint that
- * hides itself one second after the last such tap.
+ * hides itself one second after the last such tap. Holding a button repeats its step, faster after
+ * a while, until the button is released or the bound is reached; setHoldToRepeat turns this off.
  */
 package com.elbevia.app.ui.views;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -34,6 +36,14 @@
  * Widget consisted from two buttons and a number between them
  */
 public class BlackCountControl extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * The first steps of a hold come slowly, so that it is easy to stop on a number; later ones
+     * come fast, so that a wide range does not take long to cross.
+     */
+    private static final int SLOW_REPEAT_STEPS = 10;
+    private static final long SLOW_REPEAT_MS = 200;
+    private static final long FAST_REPEAT_MS = 50;
 
     @BindView(R.id.plus)
     ImageButton plus;
@@ -52,10 +62,23 @@
     private int min;
 
     /**
-     * Must be set before any click that changes the count, because onClick calls it without a null
-     * check.
+     * Must be set before any click or hold that changes the count, because stepCount calls it
+     * without a null check.
      */
     private CountChangeListener countChangeListener;
+
+    /**
+     * While false, a long press is not consumed and counts as one click on release.
+     */
+    private boolean holdToRepeat = true;
+
+    /**
+     * The button whose hold is repeating, or null while there is none. heldSteps counts the steps
+     * made by the current hold.
+     */
+    private View heldButton;
+    private int heldSteps;
+    private final Runnable repeatStep = this::repeatHeldStep;
 
     public BlackCountControl(Context context) {
         super(context);
@@ -117,6 +140,28 @@
         // right after construction.
         countView.setText(String.valueOf(min));
         setMinusEnabled(false);
+
+        plus.setOnLongClickListener(this::startHold);
+        minus.setOnLongClickListener(this::startHold);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the hold together with the gesture, so a quick new press cannot pick up a step that is
+     * still pending. This also works while the held button is disabled.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopHold();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -128,7 +173,15 @@
     @OnClick({R.id.plus, R.id.minus})
     @Override
     public void onClick(View view) {
-        int id = view.getId();
+        stepFor(view);
+    }
+
+    /**
+     * Makes the step that belongs to the button, for clicks and holds alike. Returns whether the
+     * count changed; plus at the max shows the hint instead.
+     */
+    private boolean stepFor(View button) {
+        int id = button.getId();
         if (id == plus.getId()) {
             if (count == max) {
                 maxText.setVisibility(VISIBLE);
@@ -137,17 +190,65 @@
                 countView.removeCallbacks(callback);
                 countView.postDelayed(callback, 1000);
             } else if (count < max) {
-                // setCount shows the new value and sets minus before the listener sees it. The
-                // listener is notified only for click-driven changes.
-                setCount(count + 1);
-                countChangeListener.countChanged(count);
+                return stepCount(1);
             }
         } else if (id == minus.getId()) {
             if (count > min) {
-                setCount(count - 1);
-                countChangeListener.countChanged(count);
+                return stepCount(-1);
             }
         }
+        return false;
+    }
+
+    private boolean stepCount(int step) {
+        int previous = count;
+        // setCount shows the new value and sets minus before the listener sees it. The listener
+        // is notified only for changes driven by a click or a hold.
+        setCount(count + step);
+        // Compared before the listener runs, because the listener may set the count itself.
+        boolean changed = count != previous;
+        countChangeListener.countChanged(count);
+        return changed;
+    }
+
+    /**
+     * Long-click handler of both buttons. The first step is made at once; consuming the long click
+     * keeps the release from adding another one.
+     */
+    private boolean startHold(View button) {
+        if (!holdToRepeat) {
+            return false;
+        }
+        stopHold();
+        heldButton = button;
+        heldSteps = 0;
+        stepHeldButton();
+        return true;
+    }
+
+    private void repeatHeldStep() {
+        // The press also ends without a touch release, for example when the finger slides off.
+        if (heldButton.isPressed() && heldButton.isEnabled()) {
+            stepHeldButton();
+        } else {
+            stopHold();
+        }
+    }
+
+    private void stepHeldButton() {
+        boolean changed = stepFor(heldButton);
+        // heldButton is null here if the listener ended the hold, for example by removing this view.
+        if (!changed || heldButton == null) {
+            stopHold();
+            return;
+        }
+        heldSteps++;
+        postDelayed(repeatStep, heldSteps < SLOW_REPEAT_STEPS ? SLOW_REPEAT_MS : FAST_REPEAT_MS);
+    }
+
+    private void stopHold() {
+        removeCallbacks(repeatStep);
+        heldButton = null;
     }
 
     /**
@@ -167,8 +268,19 @@
     }
 
     /**
+     * Turns repeating while a button is held on or off; it is on by default. The listener is called
+     * for every repeated step, so turn it off where handling a change is expensive.
+     */
+    public void setHoldToRepeat(boolean holdToRepeat) {
+        this.holdToRepeat = holdToRepeat;
+        if (!holdToRepeat) {
+            stopHold();
+        }
+    }
+
+    /**
      * setMax and setMin do not check the bounds, clamp the count or refresh the minus button; the
-     * next setCount or click uses the new bounds.
+     * next setCount, click or held step uses the new bounds.
      */
     public void setMax(int max) {
         this.max = max;
